The collected-sell list adapter can only have its whole list swapped or extended, and neither operation tells the list view that anything changed. Every screen using it has to remember a separate refresh, and there is no way to drop a single listing, replace one after it is edited elsewhere, or empty the list through the adapter. Callers also locate entries only by position, even though each listing has its own item id. The adapter should manage its own contents: change them, refresh attached views itself, and find a listing by its id.

Today the adapter holds a raw `List` and exposes three ways to touch it: `getItems` hands out the live list, `setItems` swaps in the caller's list, and `addItems` calls `addAll` on whatever list is current. None of these calls `notifyDataSetChanged`. A `BaseAdapter` only redraws when it is told its data moved, so after `setItems` or `addItems` the attached view keeps showing the old rows. The only thing that makes it catch up is a refresh the caller has to remember, or an unrelated relayout.

That is the root of the awkwardness. The adapter owns the data, but the responsibility for keeping the screen in step with it sits with every caller. The program shows where this falls short: the activity that uses the adapter reaches into `getItems()` to read `tradeType`, `itemId`, `itemState` and `isPayFor`, and even writes `isPayFor = 1` directly on an element. It also checks `position` against `getItems().size()` by hand before using an entry. There is no operation for removing a listing, replacing one, or clearing the list, so any such change would also have to go through the raw list plus a manual refresh.

I want the adapter's mutating methods to notify observers themselves. `setItems` notifies after storing the new list. `addItems` notifies only when `addAll` returns true, so appending an empty page does not cause a pointless redraw. I am adding three list operations next to them, each of which notifies: removing the entry at a position and returning it, clearing the list only when it is not already empty, and replacing the entry at a position with a new `CollectItem`. Alongside the positional accessors I am adding a lookup that returns the position of the first entry whose `itemId` matches, or -1 when none does. `itemId` is an `int` field on `CollectItem`, since the activity already reads it into an `int`.

The code suggests two other directions, and I am rejecting both. One is to make `setItems` copy the given list into an adapter-owned `ArrayList`. That would remove the caveat that the list must support `addAll`, but it would change what `getItems` returns relative to the caller's own list. A caller that keeps mutating the list it handed in would silently stop seeing those changes reflected. The comment on `addItems` and the behaviour of `setItems` both describe sharing, so I keep sharing.

The other direction is filtering rows by `tradeType`. That would break the activity, which maps click positions straight onto `getItems()`. Those positions must keep meaning "index into the full list", so every new method stays positional or returns a position within that same list.

The extra `notifyDataSetChanged` in `setItems` and `addItems` is observable, and I want to be honest about it. Callers that already refresh after these calls will now refresh twice. That is harmless: a second notify just schedules the same layout pass. A call to `setItems` made before the adapter is attached to any view notifies no observers, which is also harmless. The activity creates the adapter and then calls `setItems`, and that path still works. One behaviour does change for a caller that relied on the old rows staying on screen until a later refresh. I do not expect anyone to rely on that. Like every adapter notification, these calls must happen on the main thread, which is probably where the activity already makes them.

Edge cases follow the existing style rather than inventing guards. `removeItem` and `replaceItem` pass the position straight to `List.remove` and `List.set`, so an out-of-range position throws `IndexOutOfBoundsException`, exactly as `getItem` already does through `List.get`. The same fixed-size caveat that `addItems` documents now also applies to remove and clear when the current list came from `setItems`. I note that in the `removeItem` doc comment instead of hiding it. Direct mutation through `getItems()` keeps working as before but still does not notify. I reword that method's doc comment to say so, because its present wording could suggest the screen refreshes by itself.

Some concrete values. Suppose a view is attached and `setItems` receives a list of three listings. Today `getCount` returns 3 at once, but the rows stay stale until someone refreshes. With the change, the list view is told immediately and binds three rows. Now suppose the listings have `itemId` 7, 42 and 42. The new lookup with 42 returns 1, the first match, and with 99 returns -1. Calling `addItems` with an empty `ArrayList` leaves `addAll` returning false, so no notification fires. A non-empty page appends and notifies once.

Several other places need touching. The header comment describes the adapter as holding a list that callers "replace or extend". I update it to mention removal, in-place lookup by `itemId`, and the fact that changes through the adapter refresh attached views. The `setItems` method gets a doc comment stating that the list is kept rather than copied. No new imports are needed: `notifyDataSetChanged` comes from `BaseAdapter`, and `CollectItem` is already imported. I leave `getView`, `getItemId` and the view holder untouched. Their behaviour is not part of this need, and `getItemId` returning the position is something list clicks may already depend on.

A test should pin down several things. Each mutating method should fire exactly one `onChanged` on a registered `DataSetObserver`, and `addItems` with an empty list should fire none. `clearItems` on an empty list should fire none. `removeItem` should return the removed entry and shrink `getCount` by one. `replaceItem` should make `getItem` return the new object. The id lookup should return the first matching index and -1 for a miss. Finally, `getItems` should still return the very list passed to `setItems`.

@@ -1,7 +1,9 @@
 /*
  * Shows collected sell listings (CollectItem) as list rows, one row per element of an internally
- * held list that callers replace or extend. Rows are inflated once, with five text views cached in
- * a CollectSellViewHolder tag. Each bind writes every field and passes the item's tradeType,
+ * held list that callers replace, extend, trim or edit entry by entry. Every change made through
+ * the adapter's own methods notifies attached views, so no separate notifyDataSetChanged is needed;
+ * entries can also be located by their itemId. Rows are inflated once, with five text views cached
+ * in a CollectSellViewHolder tag. Each bind writes every field and passes the item's tradeType,
  * together with the name view, to AppUtils.applyOrangeBadge.
  */
 package com.caldedor.adapter;
@@ -34,6 +36,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it show on the next bind.
+     * Changes made directly on it do not notify attached views; use the adapter's own methods, or
+     * call notifyDataSetChanged afterwards, when the rows must refresh at once.
      */
     public final List getItems() {
         return this.items;
@@ -44,11 +48,38 @@
      * must accept addAll.
      */
     public final void addItems(ArrayList list) {
-        this.items.addAll(list);
+        if (this.items.addAll(list)) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Replaces the current list with the given one, which is kept as is rather than copied, and
+     * refreshes attached views.
+     */
     public final void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position, refreshes attached views and returns the removed entry. Like
+     * addItems, this needs a current list that accepts removal.
+     */
+    public final Object removeItem(int position) {
+        Object removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the current list and refreshes attached views; does nothing when it is already empty.
+     */
+    public final void clearItems() {
+        if (!this.items.isEmpty()) {
+            this.items.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +95,26 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose itemId matches, or -1 when there is none.
+     */
+    public final int findPositionByItemId(int itemId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((CollectItem) this.items.get(i)).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts item in place of the entry at position and refreshes attached views.
+     */
+    public final void replaceItem(int position, CollectItem item) {
+        this.items.set(position, item);
+        notifyDataSetChanged();
     }
 
     @Override
